The Compose test helpers can only click. A test cannot put text into a text field, read back what a field contains, or long-press an item, so forms and long-press menus cannot be covered without each test searching the semantics tree itself. Let tests do all three, choosing a field by its label and a long-press target by its text, or taking the first one when none is given. Entering text into a field that refuses it must fail the test rather than pass silently. Existing click and text lookups must keep giving the results they give today.

Today the only helper that acts on a node is `click`. It filters `nodes(activity)` to the nodes that have `SemanticsActions.OnClick`, takes the first one whose own text or a descendant's text equals the given text, invokes the action and calls `idle()`. Nothing comparable exists for `SemanticsActions.SetText` or `SemanticsActions.OnLongClick`, although Compose exposes both in the same semantics configuration that `click` already reads. The gap is therefore in the helpers, not in what the tree offers.

Reading has a matching gap. `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, but a Compose text field publishes its contents as `SemanticsProperties.EditableText`. For a field labelled "Name" that contains "Ann", `texts` returns "Name" and leaves out "Ann". A helper that could only enter text would leave a test unable to confirm the result unless the screen happened to echo it in an ordinary text node, so entry and reading belong together.

The search in `click` is already the rule I want for the new actions: the first capable node in tree order, or the first one holding the text. Copying it twice would leave three versions to keep in step, and the local function `has` is trapped inside `click`. I move the text test into a private extension, `holds`, and the search into a private generic function, `action`, which takes the semantics key and returns the lambda stored under it. The key type is `SemanticsPropertyKey<AccessibilityAction<T>>`, so `T` becomes `() -> Boolean` for the two click keys and `(AnnotatedString) -> Boolean` for `SetText`, and no cast is needed. This adds imports for those two types and for `AnnotatedString`.

`click` has to behave exactly as before, since tests probably depend on its choice of node. The filter, the order, the exact string comparison and the descent into children all carry over. `first` still throws when nothing matches, and `!!` still fails on an entry without a lambda. Take a clickable row holding "Save" after a clickable row holding "Cancel": `click(activity, "Save")` invokes the second row's action under the present lines and under the new ones, and `click(activity)` invokes the first row's action in both.

I considered making `texts` include `EditableText`, which would need no new reader. That would change the lists that existing assertions compare: the screen with "Name" and "Ann" would suddenly give two entries instead of one. It would also make a typed value indistinguishable from a label. A separate `fields` function keeps `texts` stable and returns just "Ann" for that screen, with one entry per field in tree order. An empty field gives an empty string rather than disappearing, so positions in the list stay meaningful.

`enter` replaces the whole contents of the field, because that is what `SetText` does. With the same field, `enter(activity, "Bob", "Name")` passes "Bob" to the action, and if the screen stores the new value, `fields` then returns "Bob". The action returns a Boolean, and a read-only field can answer false without changing anything. Ignoring that would let a test continue on a false premise, so `enter` wraps the result in `check` with a message that quotes the refused value. `click` ignores its action's result today and I leave that alone; `longClick` follows `click` so that the two press helpers behave alike.

A true result does not prove that the value was stored. A screen whose `onValueChange` filters or drops input can still accept the action, and the contents then stay as the screen decides. That is legitimate behaviour for a test to examine, so `enter` does not compare the contents afterwards; the test does that through `fields`. Like `click`, both new actions finish with `idle()`, so recomposition has run before the caller asserts. The file's opening comment names the functions that do this and has to include the new ones.

Looking up a field by label relies on the label being a descendant of the node that has `SetText`. That should hold for the Material text fields, which place the label inside the field's decoration, but a plain text node placed above a bare field is only its sibling. In that case the search throws instead of quietly filling the wrong field, and the test can omit the label if it wants the first field. The new public names share the package with the other tests, so it still has to be checked that no file there already declares the same signatures.

Tests should pin down a two-field form where entering text by the second label leaves the first field unchanged, with both values read through `fields`. A read-only field that still exposes `SetText` but returns false should make `enter` throw. An item with separate click and long-click handlers should show that `longClick` runs only the latter, and that `click` still runs only the former.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the Compose tests: host starts a ComponentActivity, sets the
  * composable as its content and drains the main looper, and the other functions read or drive that
  * activity. nodes walks each Compose root found under the decor view and flattens its unmerged
- * semantics tree depth-first, parent before children; texts and click build on that list. Both
- * host and click end with idle(), so callers assert after recomposition has run.
+ * semantics tree depth-first, parent before children; texts and fields read that list, while
+ * click, longClick and enter pick a node from it and run one of its semantics actions. host and
+ * those three end with idle(), so callers assert after recomposition has run.
  */
 package composeui
 
@@ -14,10 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
 
@@ -62,24 +66,52 @@
     return out
 }
 
-/** Text and content descriptions shown on screen. */
+/**
+ * Contents of the text fields on screen, one entry per field in tree order; an empty field gives
+ * an empty string.
+ */
+fun fields(activity: ComponentActivity): List<String> =
+    nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+/** Text and content descriptions shown on screen; what a text field contains is in [fields]. */
 fun texts(activity: ComponentActivity): List<String> = nodes(activity).flatMap { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
+/** Whether the node's own text or any descendant's text equals [text] exactly. */
+private fun SemanticsNode.holds(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.holds(text) }
+
+/** The [key] action of the first node that has one (or the first such node holding [text]). */
+private fun <T : Function<Boolean>> action(
+    activity: ComponentActivity,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    text: String?,
+): T {
+    val able = nodes(activity).filter { it.config.getOrNull(key) != null }
+    // first throws when nothing matches or no node has the action; the !! fails when the entry
+    // has no lambda.
+    val node = if (text == null) able.first() else able.first { it.holds(text) }
+    return node.config[key].action!!
+}
+
 /** Runs the click action of the first clickable node (or one holding [text]). */
 fun click(activity: ComponentActivity, text: String? = null) {
-    val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    // Picks the first clickable node whose own text or any descendant's text equals the given text
-    // exactly; first throws when nothing matches or nothing is clickable.
-    val node = if (text == null) clickable.first() else clickable.first { n ->
-        fun has(x: SemanticsNode): Boolean =
-            x.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || x.children.any { has(it) }
-        has(n)
-    }
-    // The !! fails when the OnClick entry has no lambda; the idle afterwards lets the click's
-    // effects recompose.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    action(activity, SemanticsActions.OnClick, text).invoke()
     idle()
 }
+
+/** Runs the long-click action of the first node that has one (or one holding [text]). */
+fun longClick(activity: ComponentActivity, text: String? = null) {
+    action(activity, SemanticsActions.OnLongClick, text).invoke()
+    idle()
+}
+
+/** Replaces the contents of the first text field (or the one holding [label]) with [value]. */
+fun enter(activity: ComponentActivity, value: String, label: String? = null) {
+    // A read-only field can answer false and change nothing, which must not pass unnoticed.
+    val accepted = action(activity, SemanticsActions.SetText, label).invoke(AnnotatedString(value))
+    check(accepted) { "text field refused \"$value\"" }
+    idle()
+}
